The photo editor handles failures silently or by crashing. If an edit tool hands back no path, the editor crashes. If an image fails to decode, only a stack trace is printed, but the failed file's path is kept as the current image. The check button then returns that path with the size of a different bitmap. It can also return RESULT_OK with no image and a size of 0×0.

Failures should leave the editor on the last image that actually loaded. The user should see a short message saying what went wrong, and the editor should never report a save it cannot back up.

Every tool callback, and the initial load in initViews, goes through displayImage. That method assigns imagePath = path first and only then starts the Observable. When the decode fails, onError prints the stack trace and hides the indicator, and nothing else happens. The old bitmap stays on screen and width and height keep its size. imagePath now names a file that could not be shown. imagePath is the value the check button returns and the value each tool is opened with, so the result sent to the caller can pair a broken path with the size of an unrelated image.

A second failure comes earlier. In RxJava 2, Observable.just refuses null with a NullPointerException, thrown on the calling thread. If a tool calls onCropApplied or any other callback with null, the fragment crashes inside the listener call. The same happens during onCreateView when the activity started the editor without an inputUrl extra, because EditPhotoActivity passes getIntent().getStringExtra("inputUrl") straight into newInstance.

The third gap is the check button. It sets RESULT_OK whatever state the editor is in. If the first decode is still running, or has failed, the caller receives a path that has never been shown, with width and height of 0. The field comment already admits this. Nothing tells the user why the editor closed with nothing useful.

My fix keeps one rule: imagePath should name the image the user is actually looking at, or the one being loaded to replace it. It must never name a file that is known to be broken. So displayImage captures previousPath before overwriting imagePath. In onError it puts the old value back, but only if imagePath still equals this call's path. Without that condition, a slow failing decode could overwrite the path of a newer call that has already started. path and previousPath are both effectively final, so the anonymous Observer can read them.

I considered a different approach: assign imagePath only in showBitmap, once the bitmap has arrived. The code argues against it. onDestroyView clears decodes when this fragment is swapped out for a tool fragment, so a decode in flight at that moment may never deliver. The path change would then be lost, even though the current code records it. Restoring on error changes only the failure case and leaves the success and dispose paths exactly as they are.

For a null or empty path, displayImage returns before touching imagePath or creating the Observable, and shows a message. An empty string is included because it names no file, and decoding it could only fail later with a less clear error. The comments on the field and at the top of displayImage describe when imagePath changes, so both need to state the restore behaviour. Otherwise they become false.

The error text should say something specific. Today, when ImageDecoder.loadFromPath or scaleDown yields null, the only message is RxJava's generic complaint that the mapper returned a null value. I will split the nested call in decodeFromPath and check each result. Each step then throws an IllegalStateException naming the path and saying whether decoding or scaling failed. This probably relies on loadFromPath returning a Bitmap, which the current nesting into scaleDown strongly suggests. onError passes throwable.getMessage() into the user-facing message. It falls back to the exception's simple class name when the message is null, so the user never sees the word "null".

Messages are shown with a Toast through a small private helper. The helper checks getContext() first, because onError can arrive after the fragment has detached and Toast.makeText needs a live context. The file has no string resources of its own that I could add to. Literal strings match how the code already writes its output, so they are the consistent choice. The helper needs an import of android.widget.Toast.

The check button gains an early return when imagePath is null or either dimension is 0. In that case it shows a message and does not set a result, finish the activity or call registerAction. This covers saving while the first decode is still pending and saving after it failed. Once any decode has succeeded, the behaviour is unchanged. The comment on width and height must change to match, because saving before a decode no longer yields a 0×0 result.

Restoring on error has one consequence. If the very first decode fails, previousPath is null and imagePath goes back to null. Opening a tool with a null path would only move the crash into the tool fragment. So onEditToolSelected now reports that there is no image to edit and returns before the switch. Whenever imagePath is set, the switch behaves as before.

Two examples show the difference. Suppose the editor opened "/storage/a.jpg", decoded at 1080 by 720, and the crop tool reports "/cache/crop_1.jpg", which turns out to be unreadable. Today imagePath becomes "/cache/crop_1.jpg" and stays that way. Pressing check returns that path with width 1080 and height 720, and only a stack trace records the failure. With the new lines, imagePath returns to "/storage/a.jpg" and the user sees "Could not load the image: The file /cache/crop_1.jpg could not be decoded". Check then returns "/storage/a.jpg" at 1080 by 720, which agrees with the screen. In the second example a tool calls onFilterApplied(null). Today the NullPointerException from Observable.just escapes the callback. Now the user sees "The edited image could not be found" and both the image and imagePath stay as they were.

A test should pin down several behaviours. A failing decode restores the earlier imagePath. A failing decode that finishes after a newer displayImage call leaves the newer path in place. Null and empty paths cause no exception and no change. The check button sets no result while width is 0. A decode whose loader yields null reaches onError with a message that contains the path.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,7 +72,8 @@
     CircularProgressIndicator loadingIndicator;
     /**
      * Path of the image being edited, which is also the path returned by the check button. It is
-     * set from the arguments and then by every displayImage call.
+     * set from the arguments and then by every displayImage call that receives a path. If the
+     * decode of that path fails, it goes back to the path it held before the call.
      */
     private  String imagePath;
     private AppSession session;
@@ -116,6 +118,11 @@
     @Override
     public void onEditToolSelected(EditTool editTool) {
 
+        if (imagePath == null) {
+            // No image has loaded, so a tool would have nothing to open.
+            showError("There is no image to edit");
+            return;
+        }
         // Each tool receives the current imagePath, so a new edit starts from the last applied
         // result rather than the first file. The cast requires the host to be an
         // EditPhotoActivity.
@@ -165,7 +172,7 @@
 
     /**
      * Size of the last bitmap shown, measured after ImageDecoder.scaleDown. Both stay 0 until a
-     * decode succeeds, so saving before then returns a width and height of 0.
+     * decode succeeds, and the check button refuses to save while they do.
      */
     int width, height;
 
@@ -237,6 +244,12 @@
             @Override
             public void onClick(View view) {
 
+                if (imagePath == null || width == 0 || height == 0) {
+                    // Nothing has been decoded yet, so there is no image or size to return.
+                    showError("The image is not ready to save yet");
+                    return;
+                }
+
                 // Returns the current path together with the size of the displayed, scaled-down
                 // bitmap, which is not necessarily the size of the file on disk.
                 Intent resultIntent = new Intent();
@@ -276,10 +289,26 @@
         }
     }
 
+    private void showError(String message) {
+
+        // The fragment may already be detached when a decode fails, and then there is no context
+        // to show the message in.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void displayImage(String path) {
 
+        if (path == null || path.isEmpty()) {
+            // Observable.just rejects null, and an empty path names no file. The current image
+            // and imagePath stay as they are.
+            showError("The edited image could not be found");
+            return;
+        }
         // imagePath changes before decoding starts, so it already names the new file while the old
-        // bitmap is still on screen.
+        // bitmap is still on screen. previousPath lets a failed decode put it back.
+        final String previousPath = imagePath;
         imagePath = path;
         // map runs decodeImage on an io thread, and onNext, onError and onComplete are delivered
         // on the main thread. In RxJava 2 a null bitmap from the mapper becomes an error, so
@@ -314,12 +343,20 @@
                         height = bitmap.getHeight();
                     }
 
-                    // On a decode error the previous bitmap and size remain; onComplete does not
-                    // follow, so the indicator is hidden here.
+                    // On a decode error the previous bitmap and size remain, and imagePath goes
+                    // back to the path they belong to unless a newer displayImage call has since
+                    // replaced it. onComplete does not follow, so the indicator is hidden here.
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (path.equals(imagePath)) {
+                            imagePath = previousPath;
+                        }
                         hideLoading();
+                        String reason = throwable.getMessage() != null
+                                ? throwable.getMessage()
+                                : throwable.getClass().getSimpleName();
+                        showError("Could not load the image: " + reason);
                     }
 
                     @Override
@@ -341,7 +378,16 @@
     private Bitmap decodeFromPath(String path) {
 
         // Loads the full bitmap from the path and scales it down; only the scaled bitmap is shown
-        // and measured.
-        return ImageDecoder.scaleDown(ImageDecoder.loadFromPath(path));
+        // and measured. A step that yields no bitmap fails with a message naming the path, which
+        // onError shows instead of the generic null-value error.
+        Bitmap loaded = ImageDecoder.loadFromPath(path);
+        if (loaded == null) {
+            throw new IllegalStateException("The file " + path + " could not be decoded");
+        }
+        Bitmap scaled = ImageDecoder.scaleDown(loaded);
+        if (scaled == null) {
+            throw new IllegalStateException("The image at " + path + " could not be scaled down");
+        }
+        return scaled;
     }
 }
